Short sound effects are mishandled while their sample is still loading or after its load fails. A stop sent during loading is ignored, so the sound starts afterwards and may loop forever. A failed load stays cached, so that name never plays again until restart.

When `playEffect` meets a name it has not loaded yet, it starts a SoundPool load. It stores the new ID in `m_mapSoundId` right away and keeps a deferred play in `m_mapPendingPlay`. The load listener removes that deferred play and runs it only when `status == 0`. Nothing else in this flow is cleaned up.

This causes two problems. First, STOPSOUND only looks in `m_mapStreamId`, and that map gets an entry only after the deferred play has run. A stop that arrives during the load window finds nothing, and the sound starts later anyway. Second, after a failed load the listener drops the pending play but leaves the ID in `m_mapSoundId`. Every later request takes the cached-ID path and calls `m_SoundPool.play` on a sample that never loaded, so the effect stays silent for good. The IOException branch already avoids caching, so that a retry is possible. A failed asynchronous load should get the same treatment.

Take a looping PLAYSOUND for "a.ogg" followed at once by STOPSOUND "a.ogg". Today the stop finds no stream, and the listener later starts a stream with loop -1 that nobody stops. With the change, STOPSOUND looks up the loading ID for "a.ogg" and removes its pending play, so the listener finds null and plays nothing. Now take a load that reports a nonzero status. Today "a.ogg" keeps that ID forever. With the change, the listener removes the entry from `m_mapSoundId` by value and unloads the ID, so the next PLAYSOUND for the name loads it again.

I remove the entry by value (`values().remove`) rather than keeping a reverse map. SoundPool IDs are unique, and failures are rare, so a linear scan costs nothing worth a second map to keep in sync. Removing a pending play for a name that has already loaded is a no-op, so STOPSOUND behaves the same for loaded sounds. A null name gives a null lookup from the HashMap. Tests should cover two cases. A stop before load completion must leave no stream for the name. A failed load followed by a new play request must call load again.

@@ -118,7 +118,14 @@
         // played.
         m_SoundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
             Runnable play = m_mapPendingPlay.remove(soundId);
-            if (play != null && status == 0) play.run();
+            if (status != 0) {
+                // A failed load is forgotten, so the next request for the name loads it again
+                // instead of playing an ID that never became playable.
+                m_mapSoundId.values().remove(soundId);
+                pool.unload(soundId);
+                return;
+            }
+            if (play != null) play.run();
         });
     }
 
@@ -185,6 +192,10 @@
             case Define.STOPSOUND:
                 Integer streamId = m_mapStreamId.remove(obj);
                 if (streamId != null) m_SoundPool.stop(streamId);
+                // A stop that arrives while the sound is still loading cancels its deferred play,
+                // which would otherwise start after the stop, looping forever if asked to loop.
+                Integer loadingId = m_mapSoundId.get(obj);
+                if (loadingId != null) m_mapPendingPlay.remove(loadingId);
                 break;
             case Define.PLAYSOUND2:
                 // The previous player for this name is released first; if the new one fails to
